When `OrderStatusEnum.from` is given a string it does not know, the caller gets a bare null. A missing status, a blank one, a value that is only wrong in letter case or has stray spaces, and a plainly foreign value all look the same. Code that cannot continue without a status then fails later, with nothing that says which string was at fault.

Such code needs a lookup that fails at once with an error that carries the rejected string and explains the problem, pointing to the likely intended status where there is one. Matching must stay exact, and `from` must keep returning null.

The present lookup is a single loop in the companion object. `from` walks `OrderStatusEnum.values()`, returns the entry whose `value` equals the argument, and returns null if the loop ends without a match. Its comment says this is deliberate: null or unknown input yields no default, so a caller has no status to fall back on. That is a sound contract for code where a status is optional.

The weakness is in what happens after null. The result has no room for a reason, so the caller cannot tell an absent value from a misspelled one. A caller that must have a status probably writes `!!` or its own `?: throw` around `from`. The first gives a `NullPointerException` that says nothing about the string, and the second repeats a message that each caller has to invent. The enum is the only place that knows every valid string, so it is the right place to explain a failed match.

I keep `from` exactly as it is and add a second function, `fromOrThrow`, beside it. Making `from` itself throw would be shorter, but its nullable return type is a promise, and code that handles null today would start to fail with an exception. `fromOrThrow` delegates to `from`, so there is only one definition of a match, and the two functions cannot drift apart on which strings are accepted.

On failure it throws a nested `UnknownOrderStatusException`, which extends `IllegalArgumentException`. Any handler that already treats bad arguments generally will therefore catch it. A plain `IllegalArgumentException` would also carry the message, but a caller that wants to report the bad string would then have to parse the text. The dedicated type exposes the raw argument as `rejected`, and that property is nullable because null is one of the inputs that can fail.

The message depends on the kind of failure. Null gives `Order status is missing: got null`. An empty or whitespace-only string gives a message that says the status is blank and quotes what arrived. I separate these two because they usually point to different faults: an absent field in the first case, and an unfilled one in the second. The quotes also matter for the second case, since spaces would otherwise disappear in a log line.

For other strings I first look for an entry that differs only in letter case or surrounding whitespace. Take the input `"EMPTY_STATUS"`, which is the constant name instead of its string. Under the present code `from` compares it with `"empty_status"`, finds them unequal, and returns null. `from` will still do that, while `fromOrThrow` will throw with the message `Unknown order status "EMPTY_STATUS": did you mean "empty_status"?`. Passing the constant name in place of the string is an easy mistake to make, and this message tells the reader directly how to repair it.

It is tempting to accept such a near match and return the entry. I do not, because that would make the new lookup more lenient than `from`, and the same string would be valid in one place and unknown in another. The suggestion exists only for the message. The comment on the helper says so, so that nobody later mistakes it for a second matching rule.

If nothing is similar, as with `"xyz"`, the message quotes the string and lists every known value in declaration order. The list is long, but it appears only when there is no better hint, and it is built from `values()`, so a new status shows up in it without further work. Both the search and the list run only after a lookup has failed, so a successful call costs the same as `from`.

`EMPTY_STATUS` deserves care. Its comment already warns that null does not resolve to it, and a reader could wonder whether the strict lookup treats a missing status as this entry. It does not: null and `""` are both rejected, and only `"empty_status"` returns the entry. I extend that comment, and I also mention the second lookup in the file header, the class comment and the comment on `from`, so that someone who meets the nullable version learns that the strict one exists.

Nothing else has to change. No entry, string or order is touched, so stored or transmitted statuses keep their meaning, and existing calls to `from` compile and behave as before. Callers that now handle null by throwing their own error could move to `fromOrThrow`, but that is a separate choice for each of them and still has to be checked case by case.

Tests should pin down that `fromOrThrow` returns the matching entry for the `value` of every status, and that `from` still returns null for null, `""`, `"EMPTY_STATUS"` and `"xyz"`. For each of those four inputs, `fromOrThrow` should throw `UnknownOrderStatusException` with `rejected` equal to the argument, untrimmed and in its original case. One further case, `" empty_status "`, should be rejected with a suggestion, since it shows that whitespace is ignored for the hint but not for the match.

@@ -2,18 +2,23 @@
  * Lists every order status the app knows by its wire string, arranged by comment headings into
  * common, cancel, exchange and refund steps. from resolves a string back to its entry, and a
  * nested OrderProcessGroup enum names those four groups. from scans values() in declaration order,
- * and every value string is distinct, so the first match is the only one.
+ * and every value string is distinct, so the first match is the only one. fromOrThrow applies the
+ * same match, but where from returns null it throws an UnknownOrderStatusException whose message
+ * says what was wrong with the string.
  */
 package com.norvovia.model.enums
 
 /**
  * 주문상태 : 공통, 취소요청, 교환요청, 반품요청 에 따라 그룹화한다
+ *
+ * 상태가 없을 수 있으면 from, 반드시 있어야 하면 fromOrThrow 를 사용한다
  */
 enum class OrderStatusEnum(val value: String) {
 
     /**
      * A real entry with its own string, so from(null) does not return it; only "empty_status"
-     * matches it.
+     * matches it. fromOrThrow rejects null as well, so neither lookup turns a missing status into
+     * this one.
      */
     EMPTY_STATUS("empty_status"),
 
@@ -85,7 +90,8 @@
 
         /**
          * Returns null rather than a default for null or unknown input, so callers get no status
-         * to fall back on.
+         * to fall back on. A caller that cannot go on without a status should use fromOrThrow,
+         * whose exception says why the lookup failed.
          */
         fun from(value: String?): OrderStatusEnum? {
             OrderStatusEnum.values().forEach {
@@ -94,7 +100,51 @@
             return null
         }
 
+        /**
+         * Returns the same entry as from, but throws UnknownOrderStatusException where from
+         * returns null.
+         */
+        fun fromOrThrow(value: String?): OrderStatusEnum {
+            return from(value) ?: throw UnknownOrderStatusException(value, describeUnknown(value))
+        }
+
+        /**
+         * Says why value matches no entry. Expects a value that from has already rejected.
+         */
+        private fun describeUnknown(value: String?): String {
+            if (value == null) return "Order status is missing: got null"
+            if (value.isBlank()) return "Order status is blank: got \"$value\""
+
+            val similar = findSimilar(value)
+            if (similar != null) {
+                return "Unknown order status \"$value\": did you mean \"${similar.value}\"?"
+            }
+
+            val known = OrderStatusEnum.values().joinToString { it.value }
+            return "Unknown order status \"$value\": expected one of $known"
+        }
+
+        /**
+         * Finds the entry whose string differs from value only in letter case or surrounding
+         * whitespace. It serves the error message alone; such a value is still rejected.
+         */
+        private fun findSimilar(value: String): OrderStatusEnum? {
+            val trimmed = value.trim()
+            return OrderStatusEnum.values().firstOrNull {
+                it.value.equals(trimmed, ignoreCase = true)
+            }
+        }
+
     }
+
+    /**
+     * Thrown by fromOrThrow when a string matches no status. rejected is the argument exactly as it
+     * was passed, so a caller can report it without parsing the message.
+     */
+    class UnknownOrderStatusException(
+        val rejected: String?,
+        message: String
+    ) : IllegalArgumentException(message)
 
     enum class OrderProcessGroup {
         BASE, CANCEL, CHANGE, REFUND
